In the challenge ranking list, a logged-in user's row stands out in orange only from rank 4 down, so someone who finishes in the top three gets no sign of which row is theirs. Reused rows also keep what they showed before: a top-three row can turn up in another row's orange or grey, and a row with a rank of 0 or below can carry someone else's badge. Highlight the user's own row at every rank, and make each row's text colours and badge depend only on its own entry. Everyone else's colours should stay as designed.

The binding code splits on rank. For rankNum of 3 or less it shows acRankNumIv, picks a drawable and hides acRankNumTv. For anything higher it hides the image, shows the number, and only there asks LoginUserPreferences for the user and colours the title and subtitle. So the ownership check lives inside the branch for rank 4 and above, and the top three never reach it.

That has two consequences. The first is a plain gap: the user who does best is the one who gets no highlight. The second is a recycling fault. Every row reports view type 1, so a holder that has shown rank 7 can be handed rank 1 next. The badge branch never touches acRankTitleTv or acRankSubTitleTv, so whatever colour the previous row set simply stays.

Take a logged-in user at rank 7. The holder gets #FF6200 on both texts. If that holder is then bound to rank 1, belonging to someone else, the present code sets the first badge and hides the number, and the title stays orange. It looks like the user's own row. If the holder had shown a stranger at rank 8 instead, the winner's name would come out in #A4ACC4. With colours chosen on every bind, the same rank 1 row gets the layout's colours back in both cases.

Now take the user at rank 2 in a fresh holder. At present the title keeps the colour from the layout, because nothing sets one. Afterwards it is #FF6200, the same as at rank 7, and the badge for second place is still there. This is the one deliberate difference in how a freshly created row looks, apart from the same highlight reaching the user's own row if its rank is 0 or below.

The badge has a smaller version of the same fault. The when covers 1, 2 and 3 only, yet the condition around it also lets in 0 and negative values. A holder that last showed rank 3 and is then bound to rank 0 keeps the third-place drawable. I clear the image for any other value in that branch. The image view stays visible, so the row's spacing should hold and there is simply no badge in it. If the layout declares a default image for that view, it would be cleared as well; that is worth a look in the layout, though a default badge there seems unlikely.

The harder question is what colour a stranger's top-three row should go back to. I could write a third hex value next to the other two, but the code doesn't say what the layout uses, and a guess would quietly restyle the podium. The layout already holds the answer, so the holder reads the text colours of both views right after DataBindingUtil.bind, before any row has been drawn into it, and keeps them. They are kept as ColorStateList rather than as a single int, so any pressed or disabled states declared in the layout survive the round trip.

Another route is to give badge rows their own view type, so that holders never cross between the two branches. That would stop a grey rank 8 leaking into rank 1, but not an orange rank 2 leaking into a stranger's rank 1 once the podium is highlighted too. It also splits the recycled pool for one and the same layout. Setting the colours in full on each bind is simpler and leaves no such case.

I put the colour choice in its own function rather than copying the ownership check into the badge branch. Ownership comes first, then the badge branch with the saved colours, then grey. That order matters: if the rank were tested first, the user's own podium row would fall back to the layout's colours again. The boundary of 3 is now needed in two places, so it gets a name, and so do the two parsed colours, which also means they are parsed once instead of on every bind from rank 4 on.

The call goes right after executePendingBindings. If the layout happens to bind a text colour through the model, the adapter's choice still wins, as it already does for rank 4 and above. For a stranger's badge row, though, such a binding would be overridden by the colours saved at creation. I think the layout uses fixed colours, but that should be checked.

The function needs a real entry, so the nullable handling at the top of the bind shrinks to one step that returns when there is no list. With a null list nothing happens, just as before. The result screen creates the adapter with null and passes the ranks through setData once they arrive, and that sequence needs no changes on its side.

The ownership comparison itself stays the same: the user's id against the row's userId. One oddity carries over with it. If nobody is logged in and a row had a null userId, the two nulls would match and the row would be highlighted. That could already happen at rank 4 and above, and now it could happen on the podium too. Ranking entries probably always carry a user id, so I leave the comparison alone rather than change what ownership means here. Reading the stored user for the rows of rank 3 or less as well is a negligible cost.

The number side is untouched. Ranks 4 to 10 keep 24sp and ranks above 10 keep 16sp, and the number's own colour is still whatever the layout gives it. The comment at the top of the file says that the number's colour depends on the rank and the user, but it is the title and subtitle that are coloured. I correct that while describing the new rule.

A test should reuse a single holder, because a fresh one hides the whole class of fault. Bind the user at rank 7, then a stranger at rank 1, and expect the title and subtitle to match the colours the layout started with. Bind the user at rank 2 and expect #FF6200 with the second badge visible. Bind a stranger at rank 4 straight after that and expect #A4ACC4, which pins the boundary. Finally bind rank 3 and then rank 0, and expect an image view with no drawable.

@@ -1,13 +1,15 @@
 /*
  * Lists challenge ranking rows in a vlayout DelegateAdapter, one row per AnswerChallengeRank.
  * Binding a row sets the data-binding model and loads the avatar with Glide. It then shows either
- * a badge image for the top three ranks or a rank number whose size and colour depend on the rank
- * and on whether the row belongs to the logged-in user. setData replaces the list and calls
- * notifyDataSetChanged, and a null list gives zero rows.
+ * a badge image for the top three ranks or a rank number whose size depends on the rank. The title
+ * and subtitle colours are set on every bind: the logged-in user's row is orange at any rank, and
+ * other rows use the layout's colours up to rank 3 and grey from rank 4 on. setData replaces the
+ * list and calls notifyDataSetChanged, and a null list gives zero rows.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -53,14 +55,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (list == null) {
-            return
-        }
-        val data = if (list != null) list!![position] else null
+        val data = list?.get(position) ?: return
 
         holder.binding?.setRankvm(data)
 
         holder.binding?.executePendingBindings()
+
+        bindTextColors(holder, data)
 
         Glide.with(ctx!!).asBitmap()
                 .load("https:" + (if (list != null) list!![position] else null)!!.userAvatar)
@@ -69,30 +70,20 @@
 
 
         // Ranks 1 to 3 each get their own drawable and hide the number text. A rankNum of 0 or
-        // below also takes this branch, where no when case sets an image.
-        if (data?.rankNum!! <= 3) {
+        // below also takes this branch and clears the image, so that a recycled holder does not
+        // keep the badge of the row it showed before.
+        if (data.rankNum <= LAST_BADGE_RANK) {
             holder.binding?.acRankNumIv!!.visibility = View.VISIBLE
             when (data.rankNum) {
                 1 -> holder.binding?.acRankNumIv!!.setImageResource(R.drawable.ac_rank_result_1)
                 2 -> holder.binding?.acRankNumIv!!.setImageResource(R.drawable.ac_rank_result_2)
                 3 -> holder.binding?.acRankNumIv!!.setImageResource(R.drawable.ac_rank_result_3)
+                else -> holder.binding?.acRankNumIv!!.setImageDrawable(null)
             }
             holder.binding?.acRankNumTv!!.visibility = View.GONE
         } else {
             holder.binding?.acRankNumIv!!.visibility = View.GONE
             holder.binding?.acRankNumTv!!.visibility = View.VISIBLE
-
-            // Rows for rank 4 and above compare the logged-in user's id with the row's userId to
-            // pick one of two text colours for the title and subtitle.
-            val user = LoginUserPreferences.getUser()
-
-            if (user?.id == data.userId) {
-                holder.binding?.acRankTitleTv!!.setTextColor(Color.parseColor("#FF6200"))
-                holder.binding?.acRankSubTitleTv!!.setTextColor(Color.parseColor("#FF6200"))
-            } else {
-                holder.binding?.acRankTitleTv!!.setTextColor(Color.parseColor("#A4ACC4"))
-                holder.binding?.acRankSubTitleTv!!.setTextColor(Color.parseColor("#A4ACC4"))
-            }
 
             // Ranks 4 to 10 use 24sp rank text and ranks above 10 use 16sp; for example, rank 7
             // gets 24 and rank 11 gets 16.
@@ -104,6 +95,30 @@
         }
 
 
+    }
+
+    /**
+     * Sets the title and subtitle colours on every bind, because a recycled holder still carries
+     * the colours of the row it showed before. The logged-in user's row is orange at any rank;
+     * for example, at rank 2 as well as at rank 7. Other rows use the layout's own colours up to
+     * rank 3 and grey from rank 4 on.
+     */
+    private fun bindTextColors(holder: ViewHolder, data: AnswerChallengeRank) {
+        val titleTv = holder.binding?.acRankTitleTv!!
+        val subTitleTv = holder.binding?.acRankSubTitleTv!!
+        val user = LoginUserPreferences.getUser()
+
+        // Ownership is checked before the rank, so that the user's own top-three row stands out.
+        if (user?.id == data.userId) {
+            titleTv.setTextColor(OWN_ROW_COLOR)
+            subTitleTv.setTextColor(OWN_ROW_COLOR)
+        } else if (data.rankNum <= LAST_BADGE_RANK) {
+            titleTv.setTextColor(holder.defaultTitleColors!!)
+            subTitleTv.setTextColor(holder.defaultSubTitleColors!!)
+        } else {
+            titleTv.setTextColor(OTHER_ROW_COLOR)
+            subTitleTv.setTextColor(OTHER_ROW_COLOR)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,12 +134,28 @@
         return 1
     }
 
+    /**
+     * Keeps the title and subtitle colours that the layout declares. They are read at creation,
+     * before any row is bound, so that a reused holder can go back to them.
+     */
     class ViewHolder : RecyclerView.ViewHolder {
         var binding: AcrRankAdapterBinding? = null
+        var defaultTitleColors: ColorStateList? = null
+        var defaultSubTitleColors: ColorStateList? = null
 
         constructor(itemView: View) : super(itemView) {
             binding = DataBindingUtil.bind(itemView)
+            defaultTitleColors = binding?.acRankTitleTv?.textColors
+            defaultSubTitleColors = binding?.acRankSubTitleTv?.textColors
         }
+    }
+
+    companion object {
+        // The last rank that shows a badge image instead of a number.
+        private const val LAST_BADGE_RANK = 3
+
+        private val OWN_ROW_COLOR = Color.parseColor("#FF6200")
+        private val OTHER_ROW_COLOR = Color.parseColor("#A4ACC4")
     }
 
     interface OnItemClickListener {
